Several device and app queries in HBSupport fail quietly, and the game only gets a fallback value back. The network address scan swallows every exception. The RAM probe returns 0 with no trace of why. A failing install-id read is rethrown with no context. Device id lookups come back empty for any of several reasons. Version lookups log a bare exception string. Preference writes can fail unseen.

Each of these fallback paths should leave a clear logcat line saying which query fell back, why, and what value it returned. The returned values must stay exactly as they are now, and no identifiers or account data should be logged.

The helpers in this class all follow the same pattern. They ask the platform for something, and when that fails they hand back a harmless default: an empty string, 0, "-1", a fixed advertising id or an empty address array. The game on the native side cannot tell a real answer from a fallback. Most of these paths leave nothing in logcat either, so when a device reports 0 MB of RAM or an empty device id there is no way to learn why from a log capture. Some logging exists in the file already, always under the tag "taltatia.Mortar", and I will keep using that literal tag so everything stays filterable the same way.

The clearest gap is getIPAddresses. Both of its catch blocks are empty. A failure on one interface is dropped, and so is a failure to list the interfaces at all. That includes the case where NetworkInterface.getNetworkInterfaces() returns null and Collections.list throws. Today a broken interface simply vanishes from the result. I want the inner catch to log a warning with ni.getName(), which is in scope there because the catch sits inside the loop body, together with the exception. The outer catch should log that the listing failed and that no addresses are returned. The comment above the loop says the inner catch "swallows" errors, so it has to be reworded to say the failures are logged and skipped.

GetDeviceTotalRAM has two quiet outcomes. An IOException returns whatever total holds, which is 0 unless the exception came from br.close() after MemTotal was parsed. A file without a MemTotal line also returns 0. I will log the IOException at error level with its cause and print the actual returned total, not a hard-coded 0, so the message stays true in the close-failure case. After a successful read, if total is still 0, I log a warning. The condition is exactly total == 0, which covers a missing MemTotal line and also a value under 1024 kB, because of the integer division by 1024. The message says "no MemTotal value of at least 1 MB" so it does not claim more than the check proves.

I considered adding a found flag to tell those two apart. That would mean touching the declaration above the try with its odd mix of tabs and spaces, and the gain is small. A MemTotal below 1 MB does not happen on a real device, and the wording already covers both cases. A NumberFormatException from Integer.valueOf still escapes the method. That is existing behaviour and the task does not ask for it to change, so I leave it.

GetUUID wraps any failure in a RuntimeException, and the log then shows only the wrapped exception with no hint of which file was involved. I will log the absolute path of the installation file together with the exception before rethrowing. I will also log at info level when the file is being created for the first time. There is one more quiet case here. If the file exists but is empty, for example after an interrupted first write, readInstallationFile returns "". That empty string is cached in sID for the rest of the process and comes back again on every launch. A warning when the read text has length 0 makes that visible. I never log the id itself, and the return value stays whatever the file holds. The method comment says failures are rethrown; I extend it to say they are logged with the path first.

GetDeviceID can return "" for three reasons: READ_PHONE_STATE is not granted, getSystemService returns null, or the telephony manager reports a null device id. Each early exit gets its own warning so the reason is clear. The check for telephonyManager == null after a cast of a non-null object cannot fire, so I leave it alone. None of the messages include the id.

GetPackageVersion and GetPackageVersionShort currently log only e.toString(), with no method name and no stack. I switch them to the three-argument Log.e overload with a message naming the method and the fallback it returns, "-1" or an empty string. I deliberately do not call context.getPackageName() inside the catch. If Advertising.activity were null, the try would already have thrown a NullPointerException, and a second call in the handler would throw from the catch block itself.

GetAdvertisingId replaces a null or empty result with a fixed constant, and callers compare against that constant. I leave the literal exactly as it is. When the fallback is taken I log whether the helper returned null or an empty string, which separates a missing helper class from one that ran but had nothing to give.

SetBoolPreference throws away the result of commit(). When the write fails, the new value is still held in memory but is not saved to disk, so after a restart GetBoolPreference silently returns the old value, or false. I will test the return value and log a warning naming the key. The key is a game setting name such as "music", not user data. The comment that says the success flag is discarded becomes false, so I rewrite it to say a failed write is logged and not retried. The method still returns void and still commits synchronously.

Nothing visible to callers changes. Every return value, every thrown exception and every order of operations stays the same, and only logcat output is added. The lines that exercise these helpers keep working: the advertising id still equals the fixed constant when the helper yields nothing, the preference round trip still reads back true, and the address lists hold the same entries.

Two examples. On a device where /proc/meminfo cannot be opened, GetDeviceTotalRAM returns 0 today with no output. Afterwards it still returns 0, but logcat shows "HBSupport::GetDeviceTotalRAM() could not read /proc/meminfo, returning 0" with the FileNotFoundException attached. Where the app lacks READ_PHONE_STATE, GetDeviceID returns "" both before and after, but the new warning says the permission is missing rather than leaving it to guesswork.

A third case: an empty INSTALLATION file gives GetUUID() == "" in both versions. Only the new version logs a warning with the file path.

Tests should keep pinning return values rather than log text: 0 from the RAM probe when the file is unreadable, "" from GetDeviceID without the permission, and "-1" from GetPackageVersion when the lookup throws. If Robolectric's ShadowLog is available, one test could also assert that a warning under "taltatia.Mortar" appears for the permission-missing path. The important property is still that the fallback values are unchanged.

@@ -127,7 +127,11 @@
 		// string.
 		String aidValue = (String)GeneralUtilities.CallClassMethodAndReturn( null,"com.taltatia.mortar.GooglePlayServicesUtility","GetAdvertisingId", null);
 		if( aidValue == null ||  aidValue.length() < 1)
+		{
+			// Logged so that a missing helper can be told apart from one that ran but had no id.
+			Log.w("taltatia.Mortar", "HBSupport::GetAdvertisingId() got " + (aidValue == null ? "null" : "an empty string") + " from GooglePlayServicesUtility, using the fallback id");
 			aidValue = "00000000\ufffd0000\ufffd0000\ufffd0000\ufffd000000000000";
+		}
 		
 		return aidValue;
 	}
@@ -153,8 +157,10 @@
 		SharedPreferences pref =  Advertising.activity.getSharedPreferences("MortarGameActivity", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putBoolean( key, value );
-		// commit writes synchronously on the calling thread, and its success flag is discarded.
-		editor.commit();
+		// commit writes synchronously on the calling thread; a failed write is logged and not
+		// retried.
+		if( !editor.commit() )
+			Log.w("taltatia.Mortar", "HBSupport::SetBoolPreference() failed to commit key " + key);
 	}
 
 	public static void SetKeepScreenOn( final boolean bOn )
@@ -292,7 +298,7 @@
 		    PackageInfo info = manager.getPackageInfo(context.getPackageName(), context.getPackageManager().GET_META_DATA);
 		    version = info.versionCode;
 		} catch (Exception e) {
-			Log.e("taltatia.Mortar", e.toString());
+			Log.e("taltatia.Mortar", "HBSupport::GetPackageVersion() failed to read versionCode, returning -1", e);
 		}
 		return version.toString();
 	}
@@ -306,7 +312,7 @@
 		    PackageInfo info = manager.getPackageInfo(context.getPackageName(), context.getPackageManager().GET_META_DATA);
 		    version = info.versionName;
 		} catch (Exception e) {
-			Log.e("taltatia.Mortar", e.toString());
+			Log.e("taltatia.Mortar", "HBSupport::GetPackageVersionShort() failed to read versionName, returning an empty string", e);
 		}
 		return version;
 	}
@@ -317,20 +323,27 @@
 		// TelephonyManager.
 		boolean hasPermission = HasPermission(Manifest.permission.READ_PHONE_STATE);
 		if (!hasPermission)
+		{
+			Log.w("taltatia.Mortar", "HBSupport::GetDeviceID() READ_PHONE_STATE is not granted, returning an empty id");
 			return "";
+		}
 			
 		Object dev = Advertising.activity.getSystemService(Context.TELEPHONY_SERVICE);
 
 		// The do-while(false) lets each missing piece break to the single return, which leaves
-		// deviceId empty.
+		// deviceId empty; each reason is logged before the break.
 		do{
 			if( dev == null)
+			{
+				Log.w("taltatia.Mortar", "HBSupport::GetDeviceID() no telephony service, returning an empty id");
 				break;
+			}
 			TelephonyManager telephonyManager = (TelephonyManager)dev;
 			if ( telephonyManager == null)
 				break;
 			
 			if (telephonyManager.getDeviceId() == null) {
+				Log.w("taltatia.Mortar", "HBSupport::GetDeviceID() telephony service reported no device id, returning an empty id");
 				break;
 			}
 			deviceId = telephonyManager.getDeviceId(); 
@@ -397,10 +410,13 @@
 		    	}
 		    }
 			br.close();
+			if (total == 0)
+				Log.w("taltatia.Mortar", "HBSupport::GetDeviceTotalRAM() found no MemTotal value of at least 1 MB in /proc/meminfo, returning 0");
 	    }
 	    catch (IOException e){
-	    	// Returns 0 when the file cannot be read; 0 is also the result when no MemTotal line
-	    	// is found.
+	    	// Returns 0 when the file cannot be read, and the failure is logged with its cause; 0
+	    	// is also the result, with a warning, when no MemTotal line is found.
+	    	Log.e("taltatia.Mortar", "HBSupport::GetDeviceTotalRAM() could not read /proc/meminfo, returning " + total, e);
 	    	return total;
 	    }
 
@@ -430,7 +446,8 @@
 	/**
 	 * Synchronized so that concurrent first calls cannot both create the file. The first run
 	 * writes a random UUID, and later calls and launches read the same text back while the file
-	 * remains. Any IO failure is rethrown as a RuntimeException.
+	 * remains. Any IO failure is logged with the file path and rethrown as a RuntimeException; an
+	 * empty file is returned as an empty id with a warning.
 	 */
 	public synchronized static String GetUUID() 
 	{
@@ -438,9 +455,15 @@
 		    File installation = new File(Advertising.activity.getFilesDir(), INSTALLATION);
 		    try {
 		        if (!installation.exists())
+		        {
+		            Log.i("taltatia.Mortar", "HBSupport::GetUUID() creating " + installation.getAbsolutePath());
 		            writeInstallationFile(installation);
+		        }
 		        sID = readInstallationFile(installation);
+		        if (sID.length() == 0)
+		            Log.w("taltatia.Mortar", "HBSupport::GetUUID() " + installation.getAbsolutePath() + " is empty, returning an empty id");
 		    } catch (Exception e) {
+		        Log.e("taltatia.Mortar", "HBSupport::GetUUID() failed to create or read " + installation.getAbsolutePath(), e);
 		        throw new RuntimeException(e);
 		    }
 		}
@@ -520,8 +543,8 @@
     public static String[] getIPAddresses(boolean useIPv4) {
         List<String> addresses = new LinkedList<String>();
         try {
-            // The inner catch swallows errors for one interface so the others are still scanned; a
-            // failure while listing the interfaces yields an empty array.
+            // The inner catch logs and skips errors for one interface so the others are still
+            // scanned; a failure while listing the interfaces is logged and yields an empty array.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 try {
                     for (InetAddress address : Collections.list(ni.getInetAddresses())) {
@@ -543,10 +566,14 @@
                             }
                         }
                     }
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    Log.w("taltatia.Mortar", "HBSupport::getIPAddresses() skipping interface " + ni.getName(), e);
+                }
             }
         } 
-        catch (Exception e) {}
+        catch (Exception e) {
+            Log.w("taltatia.Mortar", "HBSupport::getIPAddresses() could not list network interfaces, returning no addresses", e);
+        }
 
         return addresses.toArray(new String[addresses.size()]);
     }
